The charts screen redraws every row each time chart data arrives, even when the new list describes the same charts that are already drawn. Opening the screen starts a load straight after the observer is registered, so a reload that brings back unchanged data rebinds all the visible charts on the main thread for nothing. Deliveries that bring nothing new should leave the drawn rows alone. The adapter must still receive every list, and any delivery that could change what the user sees must refresh the rows exactly as it does now.

The observer in onViewCreated treats every delivery alike. It takes the list, hands it to the adapter through addAll, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. For rows that hold charts, binding is probably the most expensive thing this screen does, and it happens on the main thread.

Repeated deliveries are the normal course here. The observer is tied to getViewLifecycleOwner, so each new view registers a fresh one, and LiveData hands a fresh observer whatever value it already holds. onViewCreated then calls loadCharts, which presumably publishes a list once the load finishes. A user who returns to the screen therefore probably gets the old list and then a reloaded one, and if no measurement has changed in between, the second one describes the same charts.

The direct remedy is to remember which charts the rows were last drawn from and to call notifyDataSetChanged only when the delivery may differ. I keep that in shownCharts, next to the adapter, because the two belong together: both live as long as the fragment instance. It is a copy of the list and not a reference, so a list that is later refilled in place cannot make the comparison agree with itself.

I considered finer notifications, such as marking single rows as changed or inserted. They need a firm link between a position in the delivered list and a row in the adapter, and nothing here establishes one. addAll could replace the contents, append to them or arrange them in its own order. Item change notifications could also bring in animations the screen does not play today. Choosing only between a full refresh and none keeps the visible behaviour as it is.

The same uncertainty is why I do not skip addAll itself. The adapter still gets every list, and I compare getItemCount before and after the call. If addAll replaces the rows, an equal list leaves the count alone and the refresh can be dropped. If it appends, a non-empty list raises the count and the refresh goes ahead as it does today. An adapter that sends its own notifications from addAll would reduce the gain but would not break anything.

Equality needs some care as well. If a chart object is altered in place and published again, it always equals itself, and a plain list comparison would leave a stale drawing on screen. So mayDifferFromShown counts a chart as unchanged only when it is a distinct instance that equals the earlier one; the same instance leads to a refresh. The cost is that a view model republishing the very same objects gains nothing, and neither do chart classes without a value-based equals. Both cases simply redraw as now. Whether the chart classes define equals still has to be checked, because the saving depends on it.

Take an adapter whose addAll replaces its contents, with rows drawn from charts A and B. A reload delivers A2 and B2, separate objects equal to the first two. Under the present lines both rows are rebound. Under the new ones the sizes match, each pair is distinct and equal, the count is 2 before and after, and showCharts returns without notifying. If the reload instead delivers A2 and a different chart C, the second pair fails the comparison, the snapshot is replaced and notifyDataSetChanged runs.

A test should register an adapter data observer and count its change callbacks: one for the first list, none for an equal list of new objects, and one each for a changed value, a different length and the same instance altered in place. It should also confirm that the adapter holds the latest list after a skipped refresh. The first delivery always refreshes because shownCharts starts as null, and a null list still fails the existing "it" check before anything reaches the adapter. The comparison walks the list once per delivery and stops at the first possible difference, which should be small beside rebinding charts.

@@ -10,6 +10,7 @@
 
 import health.mia.app.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 public final class ChartsFragment extends BaseFragment {
     public ChartsViewModel viewModel;
     public final MoreAdapter adapter = new MoreAdapter();
+    // Copy of the list that last caused the rows to be redrawn.
+    private List shownCharts;
     public HashMap viewCache;
 
     static {
@@ -48,11 +51,7 @@
         chartsViewModel.getData().observe(this.getViewLifecycleOwner(), new Observer<List<Object>>() {
             @Override
             public void onChanged(List<Object> value) {
-                List list = (List)value;
-                MoreAdapter chartsAdapter = ChartsFragment.this.adapter;
-                Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                chartsAdapter.addAll(list);
-                ChartsFragment.this.adapter.notifyDataSetChanged();
+                ChartsFragment.this.showCharts(value);
             }
         });
         chartsViewModel = this.viewModel;
@@ -61,6 +60,37 @@
         }
 
         chartsViewModel.loadCharts();
+    }
+
+    private void showCharts(List charts) {
+        Intrinsics.checkExpressionValueIsNotNull(charts, "it");
+        boolean mayDiffer = this.mayDifferFromShown(charts);
+        int rowsBefore = this.adapter.getItemCount();
+        this.adapter.addAll(charts);
+        // Rebinding every chart is costly, so skip it when the rows stay as they are.
+        if (!mayDiffer && this.adapter.getItemCount() == rowsBefore) {
+            return;
+        }
+
+        this.shownCharts = new ArrayList(charts);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean mayDifferFromShown(List charts) {
+        if (this.shownCharts == null || this.shownCharts.size() != charts.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < charts.size(); i++) {
+            Object shown = this.shownCharts.get(i);
+            Object chart = charts.get(i);
+            // The same instance may have been altered in place, so only a distinct equal one is unchanged.
+            if (shown == null || shown == chart || !shown.equals(chart)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
